Cluster plots can be split by gender or by case/control status, but never by both at once. With both options on, the results hold separate Male, Female, Controls and Cases subsets, so nobody can see how, say, male cases cluster compared with female controls. Sex-specific calling problems that hit only one phenotype group stay hidden. Add an opt-in contract property, "MultiplotHandler.PlotBedSexCc", that produces the four cross-classified subsets: Male Controls, Male Cases, Female Controls and Female Cases. The existing subsets, their order and their default behaviour must not change.

Today `initialize` reads two independent flags, `plotSex` and `plotCc`, from the contract. It always builds an unfiltered "All" filter. It adds two `SexFilter`s when `plotSex` is true and two `PhenotypeFilter`s when `plotCc` is true. Each filter is a `BedMatrixFilter` that owns its own `GenotypeMatrixSubset`. `handleCall` offers every call to every filter, and `getResults` returns the subsets in filter order. The comment states the ceiling plainly: there are at most five filters.

The gap is that every filter tests exactly one attribute of the `FamEntry`. `SexFilter.handleCall` checks `famEntry.getSex()` against its gender value. `PhenotypeFilter.handleCall` checks `famEntry.getPhenotype()` against its phenotype value. Both delegate to `super.handleCall` only on a match. No filter requires two conditions together, so a subset such as "male cases" cannot be built. The handler is used through `getResults`, which the cluster plot generator passes straight to its plotting routine. So the only way to get more plots is to make this handler produce more subsets.

I also see a structural weakness that makes the new filter awkward to add as things stand. The filtering decision sits inside each subclass's `handleCall` override, wrapped around a call to the base method. A combined filter would have to copy the same pattern again, with both conditions inline. A fourth or fifth variant would repeat it yet again. The base class has no notion of "does this individual belong here". Acceptance and recording are interleaved in every subclass.

I intend to separate the decision from the recording. `BedMatrixFilter` gets a public `accepts(FamEntry)` method that returns true, which is right for "All". Its `handleCall` returns early when `accepts` is false, before the `isFirst` bookkeeping and before any cell is written. `SexFilter` and `PhenotypeFilter` then override only `accepts`, and their `handleCall` overrides go away. A new `SexPhenotypeFilter` overrides `accepts` with both checks combined by a logical and.

The comparison moves into a small protected static helper, `matches(String expected, Object actual)`. It returns `null != actual && expected.equals(actual)`. That is exactly the expression both subclasses use now, with the null check first and `equals` called on the filter's own value. I type the parameter as `Object` on purpose. The existing code only relies on `getSex()` and `getPhenotype()` being something that `String.equals` can take, so `Object` keeps the comparison identical whatever those getters declare.

One alternative the code suggests is a generic composite filter that holds a list of other `BedMatrixFilter`s and accepts when all of them do. I am not taking it. Every `BedMatrixFilter` constructor allocates a fresh `GenotypeMatrixSubset`. The criteria objects would each carry an unused subset that never gets initialized, which is wasteful and confusing. A second alternative is to build the crosses automatically whenever both existing flags are true. That would silently change what current contracts with both flags set get back from `getResults`: five subsets today, nine afterwards. Plotting code iterates those results, so existing runs would produce extra plots nobody asked for. A separate opt-in key avoids that.

The new property is `PLOT_SEX_CC = "MultiplotHandler.PlotBedSexCc"`, read the same way as the other two. The field is reset to false on each `initialize`, and only a string that `Boolean.parseBoolean` accepts as "true" enables it. It gets the same kind of info log line. The flag is independent of the other two. With only the new key set, the results are All followed by the four crosses. Both gender subsets and both phenotype subsets stay absent unless their own keys are set. The crosses are appended after the existing filters: Male Controls ("1","1"), Male Cases ("1","2"), Female Controls ("2","1") and Female Cases ("2","2"). This uses the same string codes the single filters use now, and because the crosses are appended last, positions of the existing subsets in the results do not move.

Consider an individual with sex "1" and phenotype "2" when all three keys are true. Today that individual's two allele cells land in All, Male and Cases, out of five subsets. With the new lines they land in All, Male, Cases and Male Cases, out of nine. Now consider an individual with sex "0" and phenotype "2" under the same settings. Today it reaches All and Cases. Afterwards it still reaches only All and Cases, because `matches("1", "0")` and `matches("2", "0")` are both false. That means it fails both the gender subsets and every cross.

There are edge cases around `isFirst`. Because `accepts` is checked before `isFirst` is read, each filter records `MajorInfo` and `FilterLabel` from the first entry it actually keeps. This matches the present behaviour of the single filters, where the check happens before `super.handleCall`. For a cross-classified subset that is the first entry matching both values, which the existing comment about filtered subsets already describes correctly. If the data has no individual that matches a cross, that subset stays empty and its metadata keys are never set. That is the same situation as a dataset with no females under `plotSex` today.

Several comments become false and need mending. The one that says "Both flags are reset" now has to speak of all three flags. The ceiling of five filters becomes nine. The note that individuals with odd sex values appear only in the All subset is already loose, since such an individual can still reach a phenotype subset. With crosses it is plainly wrong, so I reword it and the matching comments in the filters to say such individuals reach no gender or phenotype subset. The order comment in `getResults` gains the four new labels, and the class Javadoc mentions combinations.

Callers are unaffected. The loader constructs the handler, calls `initialize` and routes calls through `MultiplotHandler.handleCall` with a null output. The generator casts and calls `getResults`. Neither signature changes. The public `SexFilter` and `PhenotypeFilter` classes and their constructors stay. They lose their `handleCall` overrides, but the inherited `handleCall` now performs the same check through `accepts`, so anyone calling `handleCall` on them directly gets the same result. The duplicate-rule loop and `filter.initialize(contract)` iterate `getFilters()`, so the new subsets get the rule and get initialized without further changes.

The loader probably caches one handler per contract, so `initialize` normally runs once per handler. The existing `filters.clear()` still guarantees that a second call rebuilds the list, including the crosses, without duplicates. Because `plotSexCc` is reset to false first, removing the key from a contract before re-initializing also removes the crosses.

A test should pin down several things. With no keys set, `getResults` returns exactly one subset, labelled All. With only `PlotBedSexCc` set to "true", there are five subsets whose `FilterLabel` metadata, once populated, reads All, Male Controls, Male Cases, Female Controls and Female Cases in that order. With all three keys set there are nine subsets in the documented order. Feeding calls for individuals ("1","2"), ("2","1") and ("0","2") should put the first only in All, Male, Cases and Male Cases. The second should go only to All, Female, Controls and Female Controls. The third should go only to All and Cases. A value such as "TRUE" should enable the flag, and "yes" should not.

@@ -19,7 +19,8 @@
 /**
  * Class handles the creation of 'filtered' allele matrices.
  * Allele matrices can be filtered by the gender and/or phenotype
- * of an individual (as stored in the .fam or sample file).
+ * of an individual (as stored in the .fam or sample file), or by
+ * each combination of gender and phenotype.
  * Individuals are filtered as they are loaded.
  */
 public class MultiplotHandler implements BedHandler{
@@ -32,6 +33,9 @@
 
 	/** Key indicating if the Alleles should be plotted as Case Control sets */
 	public static final String PLOT_CC = "MultiplotHandler.PlotBedCc";
+
+	/** Key indicating if the Alleles should be plotted as combined Gender and Case Control sets */
+	public static final String PLOT_SEX_CC = "MultiplotHandler.PlotBedSexCc";
 
 	/** Sub-handlers which filter the calls into separate subsets */
 	protected List<BedMatrixFilter> filters = new ArrayList<BedMatrixFilter>();
@@ -40,6 +44,8 @@
 	protected boolean plotSex;
 	/** Boolean indicating if data should be plotted by Phenotype */
 	protected boolean plotCc;
+	/** Boolean indicating if data should be plotted by each Gender and Phenotype combination */
+	protected boolean plotSexCc;
 
 	/** Gets the list of filters */
 	public List<BedMatrixFilter> getFilters(){
@@ -55,8 +61,8 @@
 		// The rule may be null; the subsets then keep whatever duplicate rule they already have.
 		DuplicateLogic.Rule rule = DuplicateLogic.ruleValueOf(contract, "DuplicateLogic.Rule");
 		this.plotSex = false;
-		// Both flags are reset on every call, so a handler that is initialized again does not keep
-		// earlier settings. Only "true" in any case enables a flag.
+		// All three flags are reset on every call, so a handler that is initialized again does not
+		// keep earlier settings. Only "true" in any case enables a flag.
 		String plotSexStr = (String) contract.get(PLOT_SEX);
 		if(null != plotSexStr){
 			this.plotSex = Boolean.parseBoolean(plotSexStr);
@@ -68,19 +74,33 @@
 			this.plotCc = Boolean.parseBoolean(plotCcStr);
 			logger.info("Generating separate case/control plots? "+this.plotCc);
 		}
+		this.plotSexCc = false;
+		String plotSexCcStr = (String) contract.get(PLOT_SEX_CC);
+		if(null != plotSexCcStr){
+			this.plotSexCc = Boolean.parseBoolean(plotSexCcStr);
+			logger.info("Generating combined gender and case/control plots? "+this.plotSexCc);
+		}
 		// Clearing the list lets initialize run again without duplicating filters. "All" is always
-		// first and unfiltered, so there are at most five filters.
+		// first and unfiltered, so there are at most nine filters.
 		this.filters.clear();
 		this.filters.add(new BedMatrixFilter("All"));
 		if(this.plotSex){
 			// Sex is compared as a string. Individuals with values other than "1" or "2" appear
-			// only in the All subset.
+			// in no gender subset.
 			this.filters.add(new SexFilter("Male", "1"));
 			this.filters.add(new SexFilter("Female", "2"));
 		}
 		if(this.plotCc){
 			this.filters.add(new PhenotypeFilter("Controls", "1"));
 			this.filters.add(new PhenotypeFilter("Cases", "2"));
+		}
+		if(this.plotSexCc){
+			// The combined subsets come after the single ones, so the positions of the existing
+			// subsets do not move. An individual must match both values to be kept.
+			this.filters.add(new SexPhenotypeFilter("Male Controls", "1", "1"));
+			this.filters.add(new SexPhenotypeFilter("Male Cases", "1", "2"));
+			this.filters.add(new SexPhenotypeFilter("Female Controls", "2", "1"));
+			this.filters.add(new SexPhenotypeFilter("Female Cases", "2", "2"));
 		}
 		// The duplicate rule is applied to every subset, including All, before each subset is
 		// initialized.
@@ -108,7 +128,8 @@
 	 */
 	public Collection<GenotypeMatrixSubset> getResults(){
 		// A new list is built on each call, but it holds the filters' own subset objects in filter
-		// order: All, Male, Female, Controls, Cases.
+		// order: All, Male, Female, Controls, Cases, Male Controls, Male Cases, Female Controls,
+		// Female Cases.
 		List<GenotypeMatrixSubset> results = new ArrayList<GenotypeMatrixSubset>();
 		for(BedMatrixFilter filter : this.getFilters()){
 			System.out.println("Adding Filter!! " + filter.getLabel());
@@ -152,9 +173,34 @@
 			this.subset.initialize(contract);
 		}
 
+		/**
+		 * Decides whether the calls of an individual belong in this subset.
+		 * The unfiltered subset accepts every individual.
+		 * @param  famEntry entry of the individual
+		 * @return true if the calls of the individual are kept
+		 */
+		public boolean accepts(FamEntry famEntry){
+			return true;
+		}
+
+		/**
+		 * Compares a filter value with a value from the .fam entry. A null value never matches.
+		 * @param  expected value of the filter
+		 * @param  actual   value of the individual
+		 * @return true if both values are equal
+		 */
+		protected static boolean matches(String expected, Object actual){
+			return null != actual && expected.equals(actual);
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void handleCall(FamEntry famEntry, BimEntry bimEntry, BedConstants.Call call, Object output){
+			// Calls of individuals this filter does not accept are dropped before anything is
+			// recorded.
+			if(!this.accepts(famEntry)){
+				return;
+			}
 			// MajorInfo and FilterLabel are recorded from the first call this filter accepts. For
 			// a filtered subset that is the first matching entry, not the first entry overall.
 			if(this.isFirst){
@@ -189,11 +235,9 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void handleCall(FamEntry famEntry, BimEntry bimEntry, BedConstants.Call call, Object output){
-			// A null sex never matches, so such individuals reach only the All subset.
-			if(null != famEntry.getSex() && this.gender.equals(famEntry.getSex())){
-				super.handleCall(famEntry, bimEntry, call, output);
-			}
+		public boolean accepts(FamEntry famEntry){
+			// A null sex never matches, so such individuals reach no gender subset.
+			return matches(this.gender, famEntry.getSex());
 		}
 	}
 
@@ -211,12 +255,35 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void handleCall(FamEntry famEntry, BimEntry bimEntry, BedConstants.Call call, Object output){
+		public boolean accepts(FamEntry famEntry){
 			// A null phenotype or a value other than this filter's value is dropped; such
-			// individuals reach only the All subset.
-			if(null != famEntry.getPhenotype() && this.pheno.equals(famEntry.getPhenotype())){
-				super.handleCall(famEntry, bimEntry, call, output);
-			}
+			// individuals reach no phenotype subset.
+			return matches(this.pheno, famEntry.getPhenotype());
+		}
+	}
+
+	/** Subhandler which performs combined Gender and Phenotype filtering */
+	public static class SexPhenotypeFilter extends BedMatrixFilter{
+
+		/** Gender to filter on */
+		String gender;
+		/** Phenotype to filter on */
+		String pheno;
+
+		/** Constructor */
+		public SexPhenotypeFilter(String label, String genderValue, String phenoValue){
+			super(label);
+			this.gender = genderValue;
+			this.pheno = phenoValue;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean accepts(FamEntry famEntry){
+			// Both values must match; a null or other sex or phenotype keeps the individual out
+			// of every combined subset.
+			return matches(this.gender, famEntry.getSex())
+				&& matches(this.pheno, famEntry.getPhenotype());
 		}
 	}
 }
